On a style 1 feed ad card with a click delay, the ready look starts a timer that later gives the button the solid look and turns colour on. That timer is only cancelled by setDownloadTracking(false) and onUnbind. If the download starts or finishes before the timer fires, the card still switches to the solid, coloured look mid-download. The same can happen after the holder is rebound to another ad. The timer should only ever act on the card and ad it was started for, while the button still shows the ready look. Apart from that, status handling should behave as it does today.

The click delay lives in a few places. When onStatusChanged falls into its last branch, the card gets the ready look: updateButtonStyle(1) sets displayMode to 1 and scheduleClickDelay runs. For a style 1 holder with a positive mClickDelay, scheduleClickDelay removes any pending message 1 on the weak handler. It then posts a new one delayed by mClickDelay times 1000 ms. When that message arrives, handleMsg calls updateButtonStyle(3) and clickListener.setIsColor(true), with no further check.

The trouble is that only the ready branch touches the pending message. The in-progress branch calls updateButtonStyle(2) and shows the progress bar and percent text. The done branch calls updateButtonStyle(3). Neither branch cancels anything. Both are followed by clickListener.setIsColor(false), but a message posted while the card was ready is still queued. When it fires, it repaints the card with the solid background and turns colour back on.

Take a style 1 card whose ad has mClickDelay 3, with the downloader flag off. Status 0 arrives, so the ready look shows, displayMode is 1, and message 1 is due in 3000 ms. One second later the user taps, and status 2 arrives. The button gets the in-progress look, displayMode becomes 2, and colour is switched off. Two seconds after that, message 1 fires. buttonHolder gets bg_ad_feed_button_solid, displayMode becomes 3, and setIsColor(true) runs, all while the progress bar is still visible and counting. onProgress only updates the bar and the percent text, so nothing repaints the button until the next status change. The card stays in a look that does not match its state.

The same holds with the downloader flag on, where codes 3, 5 and -2 also count as in progress and -3 or 1002 give the done look. Both tables share the same three-way split, and both leave the timer alone outside the ready branch.

Rebinding is a second path to the same effect. bindAd does not touch the handler. A holder that showed ready for one ad and is then bound to another keeps the old message. setDownloadTracking(false) and onUnbind would cancel it, but a direct rebind does not go through either. A null ad does not cancel it either: bindAd hides the card and returns early, yet the message can still repaint the hidden card and turn colour on in the listener.

The smallest fix would add handler.removeMessages(1) to each of the four non-ready branches. But the two status tables already repeat the same three bodies almost line for line. In that repetition, one branch has timer handling and the others do not. So I am pulling the three looks into private helpers: one for in-progress, one for done, one for ready. Both status tables will call them. The in-progress and done helpers cancel the pending message before repainting. The ready helper keeps the current order of updateButtonStyle(1), setting the text, hiding the percent text for style 1, hiding the progress bar, and then scheduleClickDelay. Each table keeps its own conditions, so which codes lead to which look does not change.

The done body differs only in whether the percent text is hidden. Today that happens for style 1 only when the status is 1002, and status 8 or -3 leave it as it was. The done helper takes that as a boolean, and each call site passes status == 1002. That keeps the current visibility exactly. Whether the percent text should also hide on status 8 is a separate question, and I am not changing it here.

On top of the cancellations, handleMsg only acts on message 1 when displayMode is still 1. The cancellations should make this redundant for every path that goes through onStatusChanged. But the guard states the timer's contract where it is consumed, and it costs nothing. It also covers any repaint that reaches updateButtonStyle without going through the helpers. A message that slips through while the card shows another look is now ignored instead of repainting it.

bindAd will remove message 1 first, before the null check. That covers both rebinding to a different ad and the hide-on-null path. The comment about the null path resetting nothing has to be adjusted, since the timer is now reset there too. The class comment also has to change: it currently names only setDownloadTracking(false) and onUnbind as cancelling the message.

There are no caller-facing changes beyond the fixed behaviour. AdFeedViewHolder's bindAd(null), setDownloadTracking and onUnbind calls compile and behave as before, except that bindAd(null) also drops a stale timer. The subclass has its own private scheduleClickDelay and overrides onStatusChanged and handleMsg, so the new private helpers do not reach it. Its super.bindAd call now also cancels a message on this class's handler, which is harmless. Callback order inside onStatusChanged stays as it is: the repaint, then setIsColor(false), then the adapter action.

Under the new code, the example runs like this. The ready look posts message 1 for 3000 ms. Status 2 at one second goes through the in-progress helper, which removes the message, and the card keeps the in-progress look with colour off. If the download instead goes straight to status 8, the done helper removes the message. The solid look then comes from the done status itself, not from the timer, and colour stays off. The ready path alone still fires after the full delay: with no further status, message 1 arrives at 3000 ms, and displayMode is still 1, so the solid look and colour come on as before.

A test should pin down four cases, using a style 1 holder with mClickDelay 3. First, ready followed by an in-progress status leaves no pending message 1, and after the delay displayMode is still 2 with colour off. Second, ready followed by status 1002 or 8 shows the done look, and the percent text is hidden only for 1002. Third, ready followed by bindAd with another ad, or with null, leaves nothing pending. Fourth, ready alone still ends with displayMode 3 and colour on after 3000 ms. With the downloader flag on, a -2 status after ready should cancel the timer like status 2 does.

@@ -5,7 +5,8 @@
  * counts arrive. updateButtonStyle records the chosen look in displayMode, which
  * scheduleClickDelay reads: when a style 1 card shows the ready look, a delayed message 1 on the
  * weak handler later gives the button the solid look and turns colour on in the click listener.
- * setDownloadTracking(false) and onUnbind cancel that pending message.
+ * setDownloadTracking(false), onUnbind, binding another ad and any repaint to the in-progress or
+ * done look cancel that pending message, and it is ignored if it fires while another look shows.
  */
 package com.ss.android.essay.base.feed.adapter.multipart.ad;
 
@@ -94,8 +95,11 @@
             return;
         }
         
-        // A null ad hides the whole card and returns before super.bindAd, so nothing about the
-        // previous ad is reset.
+        // A click-delay timer started for the previous ad must not repaint the card for this one.
+        handler.removeMessages(1);
+
+        // A null ad hides the whole card and returns before super.bindAd, so apart from the
+        // cancelled timer nothing about the previous ad is reset.
         if (null == ad) {
             rootView.setVisibility(View.GONE);
             return;
@@ -164,27 +168,11 @@
             // Codes 1, 2 and 4, or subStatus 1 or 2, give the in-progress look with the progress
             // bar, and for style 1 the percent text, shown.
             if (status == 4 || status == 1 || status == 2 || subStatus == 1 || subStatus == 2) {
-                updateButtonStyle(2);
-                this.actionButton.setText(msg);
-                progressBar.setVisibility(View.VISIBLE);
-                if (style == 1) {
-                    this.percentText.setVisibility(View.VISIBLE);
-                }
+                showProgressLook(msg);
             } else if (status == 8 || status == 1002) {
-                updateButtonStyle(3);
-                this.actionButton.setText(msg);
-                progressBar.setVisibility(View.GONE);
-                if (style == 1 && status == 1002) {
-                    this.percentText.setVisibility(View.GONE);
-                }
-            } else {
-                updateButtonStyle(1);
-                this.actionButton.setText(msg);
-                if (style == 1) {
-                    this.percentText.setVisibility(View.GONE);
-                }
-                progressBar.setVisibility(View.GONE);
-                scheduleClickDelay();
+                showDoneLook(msg, status == 1002);
+            } else {
+                showReadyLook(msg);
             }
             // Colour is turned off on every status change, so an earlier timer firing is undone
             // until the timer fires again.
@@ -199,27 +187,11 @@
             // With the flag on, codes 3, 5 and -2 also count as in progress.
             if (status == 1 || status == 2 || status == 3 || status == 4 || status == 5
                     || subStatus == 1 || status == -2 || subStatus == 2) {
-                updateButtonStyle(2);
-                this.actionButton.setText(msg);
-                progressBar.setVisibility(View.VISIBLE);
-                if (style == 1) {
-                    this.percentText.setVisibility(View.VISIBLE);
-                }
+                showProgressLook(msg);
             } else if (status == -3 || status == 1002) {
-                updateButtonStyle(3);
-                this.actionButton.setText(msg);
-                progressBar.setVisibility(View.GONE);
-                if (style == 1 && status == 1002) {
-                    this.percentText.setVisibility(View.GONE);
-                }
-            } else {
-                updateButtonStyle(1);
-                this.actionButton.setText(msg);
-                if (style == 1) {
-                    this.percentText.setVisibility(View.GONE);
-                }
-                progressBar.setVisibility(View.GONE);
-                scheduleClickDelay();
+                showDoneLook(msg, status == 1002);
+            } else {
+                showReadyLook(msg);
             }
             clickListener.setIsColor(false);
             if (feedAdapter != null) {
@@ -273,6 +245,47 @@
         }
     }
     
+    /**
+     * In-progress look: progress bar, and for style 1 the percent text, shown. The ready look is
+     * left, so a pending click-delay message is cancelled and cannot repaint the button later.
+     */
+    private void showProgressLook(String msg) {
+        handler.removeMessages(1);
+        updateButtonStyle(2);
+        this.actionButton.setText(msg);
+        progressBar.setVisibility(View.VISIBLE);
+        if (style == 1) {
+            this.percentText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Done look: progress bar hidden, and for style 1 the percent text hidden only when hidePercent
+     * is set. A pending click-delay message is cancelled as well.
+     */
+    private void showDoneLook(String msg, boolean hidePercent) {
+        handler.removeMessages(1);
+        updateButtonStyle(3);
+        this.actionButton.setText(msg);
+        progressBar.setVisibility(View.GONE);
+        if (style == 1 && hidePercent) {
+            this.percentText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ready look: progress bar and percent text hidden, then the click-delay timer is restarted.
+     */
+    private void showReadyLook(String msg) {
+        updateButtonStyle(1);
+        this.actionButton.setText(msg);
+        if (style == 1) {
+            this.percentText.setVisibility(View.GONE);
+        }
+        progressBar.setVisibility(View.GONE);
+        scheduleClickDelay();
+    }
+
     @Override
     public void onProgress(DownloadTask2 task, long total, long current) {
         if (PatchProxy.isSupport(new Object[]{task, Long.valueOf(total), Long.valueOf(current)}, this, changeQuickRedirect, false, 3818, new Class[]{DownloadTask2.class, Long.TYPE, Long.TYPE}, Void.TYPE)) {
@@ -327,8 +340,9 @@
             return;
         }
         // Message 1 is the click-delay timer firing: the button takes the done look, which also
-        // sets displayMode to 3, and colour is turned on in the click listener.
-        if (msg.what == 1) {
+        // sets displayMode to 3, and colour is turned on in the click listener. It only applies
+        // while the ready look is still showing; otherwise it is ignored.
+        if (msg.what == 1 && displayMode == 1) {
             updateButtonStyle(3);
             clickListener.setIsColor(true);
         }
